The start command only prints what each screen shows after every step. It cannot say whether a run went the way it should: a wrong screen, a missing toast or a field showing the wrong text still ends in a passing test, so someone has to read the output every time. We want check steps in -Dsteps that state what should be shown: a view's text or selected spinner item, the screen on top, a toast, a notification, and whether a dialog is up. A failed check should be printed where it happens, the later steps should still run, and the test should fail at the end with every failed check listed.

Today `start` launches the app, calls `settle` once, and then for every step in the `steps` property prints the step, runs it and calls `settle` again. `settle` waits, follows screens, and prints the screen's class and title, any toast, new notifications, a pending camera or permission request, the view tree and the dialog on top. None of this can fail. The only way the test fails is if a step throws. So every step can act, but there is no way to state what the app should show afterwards.

What I want is a new kind of step, "expect ...", which checks the present state and records a failure instead of stopping. I do not want it to throw at once. Every step after it should still run and print, because the printed output is how the command is read, and one wrong label early on should not hide everything after it. At the end of `start`, if any check failed, I throw an `AssertionError` that lists them all. That needs no new import, and JUnit reports it as an ordinary failure.

The forms follow what `settle` already prints. "expect screen <activity class>" compares against `activity.getClass().getSimpleName()`, which is the name `settle` prints after "== ". I also accept the full class name, because the "open" step accepts both forms. "expect toast <text>" and "expect notification <text>" check that the text appears somewhere in the toast or in a notification's title and text. For the notification I reuse `text(notification)`, so the match works on the same string the output shows. "expect dialog" and "expect no dialog" use `dialog()`, which returns the dialog belonging to the screen on top, or one that belongs to no screen at all. Finally, "expect <view id>=<text>" compares the text a view shows exactly.

For the view lookup I reuse `view(name)`, so a check names views the same way the typing and click steps do. It looks in the dialog on top first, "dialog" means the dialog's first field, and "<id> <n>" means the n-th view shown with that id. For a `Spinner` I compare its selected item, because that is what `print` shows for it. For a `TextView` I compare `getText()`. A view that is missing, is not `VISIBLE`, or is neither kind fails with "the view is not shown". The numbered form goes through `shown(root, id).get(n)`, which throws `IndexOutOfBoundsException` when there are fewer views than asked for. In a check, that must count as "not shown", not abort the run, so I catch that exception there.

Toasts need care. `settle` prints the latest toast and then calls `ShadowToast.reset()`, so by the time an expect step runs, the toast from the step before has already been cleared. I keep the value `settle` reads in a new field before the reset. `settle` assigns it every time it runs, including null when there is no toast, so a toast cannot carry over to a later step that showed none.

That raises the question of whether `settle` should run after an expect step at all. A check changes nothing, so the full second printout of an unchanged screen would just be noise. It would also overwrite the remembered toast with null, since the toast was already reset. So `start` skips `settle` for steps starting with "expect ". Two checks in a row then both see the state left by the last real step.

Parsing needs one fix. The first branch of `run` treats any step containing "=" as typing into a field, except steps starting with "click". "expect title=Home" contains "=", so it would be typed into a view called "expect title". I add `!words[0].equals("expect")` to that condition and put the expect branch right after it. The click exception stays exactly as it is, so no existing step changes meaning.

Inside `expect` the keywords are tested before the "=" form. That way "expect toast saved=ok" checks a toast containing "saved=ok" and does not look for a view called "toast". An input that matches none of the forms is recorded as "not a check" rather than ignored, so a typo in a check cannot pass silently.

Here are two examples. Take the steps "click login;expect screen HomeActivity" after which the app stays on LoginActivity. Under the present lines, the second step falls through every branch of `run`: it contains no "=", and words[0] is "expect". So nothing happens, `settle` prints the same screen again, and the test passes. Under the new lines, the step prints "   expected screen HomeActivity, but the screen is LoginActivity". Nothing is settled after it, and at the end `start` throws an `AssertionError` whose message starts with "1 check(s) failed:" followed by "screen HomeActivity: the screen is LoginActivity".

Second, take "expect name=Asha" where the field `name` shows "Asha". Today this would go into the typing branch, call `view("expect name")`, split on the space, and try to parse "name" as a number. That throws `NumberFormatException` and ends the run. With the new condition it reaches the check. `view("name")` finds the EditText, its text equals "Asha", and the step prints "   as expected".

The class comment lists every step, so it has to describe the checks and that they fail the run only at the end. It also says that after each step the command waits and follows any screen opened or closed, which is no longer true of checks, so I reword that sentence to "each step but a check". The new fields get one-line comments in the style of the others.

Some edge cases. "expect toast" right after the launch works, because the first `settle` also records the toast. A "wait" step followed by a check sees the toast of the `settle` after the wait. "expect notification" looks at all notifications still posted, not just new ones, which matches how the "notification" step finds what it taps. `dialog()` ignores dialogs of screens below, so "expect no dialog" after going back from a screen whose dialog stayed open passes, as the printout would suggest.

To pin this down, a run should show a passing and a failing check of each form. A failed check must not stop the steps after it, and the final failure must list every failed check in order. A run with only passing checks must still pass. A toast from one step must not satisfy a check placed after a later step that showed none.

@@ -80,9 +80,13 @@
  * "network off|on", "open <activity class>", "location <latitude> <longitude> <accuracy>",
  * "location off|on", "answer ok|cancel" (to another app's page that the screen on top waits on),
  * "permission off" (location), "permission grant|deny" (the system's dialog), "notification <text>".
- * Fields, clicks and spinners are looked up in the dialog on top first ("android:button1" is its positive
- * button, "dialog" its first field); "<view id> <n>" is the n-th shown with that id. After each step it
- * waits for the app's answer and follows any screen it opens or closes.
+ * Checks, which let the steps after them run and fail the run at its end: "expect <view id>=<text>" (the
+ * text a view shows, or the item a spinner has selected), "expect screen <activity class>" (the one on top),
+ * "expect toast <text>" and "expect notification <text>" (shown, with this text in it), "expect dialog" and
+ * "expect no dialog".
+ * Fields, clicks, spinners and checks are looked up in the dialog on top first ("android:button1" is its
+ * positive button, "dialog" its first field); "<view id> <n>" is the n-th shown with that id. After each step
+ * but a check it waits for the app's answer and follows any screen it opens or closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -103,6 +107,10 @@
     private ShadowActivity.IntentForResult permissionRequest;
     /** The connection that the phone had before the network went off; null while it is on. */
     private NetworkInfo network;
+    /** The toast shown after the last step that was not a check, or null. */
+    private String lastToast;
+    /** The checks that failed, with what was shown instead. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -115,8 +123,13 @@
             if (!step.trim().isEmpty()) {
                 System.out.println("> " + step.trim());
                 run(step.trim());
-                settle();
-            }
+                if (!step.trim().startsWith("expect ")) {
+                    settle();
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -125,12 +138,14 @@
         boolean numbered = words.length > 2 && words[words.length - 1].matches("\\d+");
         String list = numbered ? step.substring(words[0].length() + 1, step.lastIndexOf(' ')) : "";
         int row = numbered ? Integer.parseInt(words[words.length - 1]) : 0;
-        if (step.contains("=") && !step.startsWith("click")) {
+        if (step.contains("=") && !step.startsWith("click") && !words[0].equals("expect")) {
             // The field is tapped first; typing on the keyboard takes down the error it showed.
             EditText field = (EditText) view(step.substring(0, step.indexOf('=')));
             field.requestFocus();
             field.setError(null);
             field.setText(step.substring(step.indexOf('=') + 1));
+        } else if (words[0].equals("expect")) {
+            expect(step.substring("expect ".length()));
         } else if (words[0].equals("click")) {
             view(step.substring("click ".length())).performClick();
         } else if (words[0].equals("select")) {
@@ -215,6 +230,50 @@
         }
     }
 
+    /** A check of what is shown now: printed, and a failed one is kept to fail the run at its end. */
+    private void expect(String check) {
+        String failure;
+        if (check.startsWith("screen ")) {
+            String wanted = check.substring("screen ".length());
+            String shown = activity.getClass().getSimpleName();
+            failure = shown.equals(wanted) || activity.getClass().getName().equals(wanted) ? null : "the screen is " + shown;
+        } else if (check.startsWith("toast ")) {
+            failure = lastToast == null ? "no toast is shown"
+                    : lastToast.contains(check.substring("toast ".length())) ? null : "the toast is " + lastToast;
+        } else if (check.startsWith("notification ")) {
+            failure = "no notification has this text";
+            for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                if (text(notification).contains(check.substring("notification ".length()))) {
+                    failure = null;
+                }
+            }
+        } else if (check.equals("dialog")) {
+            failure = dialog() != null ? null : "no dialog is shown";
+        } else if (check.equals("no dialog")) {
+            failure = dialog() == null ? null : "a dialog is shown";
+        } else if (check.contains("=")) {
+            View view;
+            try {
+                view = view(check.substring(0, check.indexOf('=')));
+            } catch (IndexOutOfBoundsException e) {
+                view = null;
+            }
+            String wanted = check.substring(check.indexOf('=') + 1);
+            String shown = view == null || view.getVisibility() != View.VISIBLE ? null
+                    : view instanceof Spinner ? String.valueOf(((Spinner) view).getSelectedItem())
+                    : view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            failure = shown == null ? "the view is not shown" : shown.equals(wanted) ? null : "it shows " + shown;
+        } else {
+            failure = "not a check";
+        }
+        if (failure == null) {
+            System.out.println("   as expected");
+        } else {
+            System.out.println("   expected " + check + ", but " + failure);
+            failures.add(check + ": " + failure);
+        }
+    }
+
     /** A row of a list, brought onto the screen first, or a suggestion of a field: taps (or long-presses) the view in the row that holds the listener, else the list's own. */
     private void press(View list, int position, boolean longPress) {
         AdapterView<?> adapterView = list instanceof AdapterView ? (AdapterView<?>) list : null;
@@ -293,8 +352,9 @@
         follow();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
                 + (activity.isFinishing() ? " (finished)" : ""));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        lastToast = ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) {
+            System.out.println("   toast: " + lastToast);
             ShadowToast.reset();
         }
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
